Tapping a push notification can only bring the user to the launch screen, which always ends on the home or login page. There is no way for a caller to ask it to continue to the notification list once the login check succeeds. Users then have to find the notification by hand. Callers need a supported way to start the launch screen with a follow-up screen. After a successful login check, the notification list should open on top of home. If the user is not logged in, is offline, or gives an unknown value, the flow should stay exactly as it is today.

Once the agreement and version checks are done, the launch flow ends in one of two places. If the user is logged in and online, a menus request runs. Its answer in onNetResponse starts HomeActivity when isSuc is true and LoginActivity otherwise, and then calls toFinish. Any other user goes straight to LoginActivity. No information from the launching intent affects the outcome. The only code that reads the intent is getParameterByIntent. It takes "intent_state" with a default of -1 and only logs it. NotifyActivity is already reachable, through NotifyActivity.start(SplashActivity.this), but only from the test helper testIntent, which skips the whole flow.

That leaves a real gap. Something that wants the user to land on the notification list, such as a push tap, has to start the launch screen, because that screen runs the agreement, the version check and the session check. Once the user is past those checks, nothing carries the wish forward. The wanted outcome is a follow-up target that the launch screen remembers and acts on only when the login check has succeeded.

I don't want to give meaning to the numbers in "intent_state". The log message calls it the value passed by a component launch, so other components probably pass it today with meanings I can't confirm. If some value suddenly opened another screen, their launches could change behind their backs. A separate extra, EXTRA_OPEN_TARGET, is safer. Its values are public constants: OPEN_TARGET_NONE is 0 and OPEN_TARGET_NOTIFY is 1. A public static startWithTarget(Context, int) builds the intent for callers, so they don't have to spell the key out. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because a service or receiver handling a push could not start an activity otherwise. getParameterByIntent stays exactly as it is.

The target is read into a field, openTarget, by readOpenTarget. A null intent and any value other than OPEN_TARGET_NOTIFY both give OPEN_TARGET_NONE. Unknown numbers therefore fall back to today's behaviour instead of being half-honoured. In onCreate the field is filled from getIntent() on a fresh start.

Recreation needs care. If the platform restores this screen, for example while the update download dialog is open, the restored intent is probably the original launch intent. Any target delivered later through onNewIntent would be lost. So I store openTarget in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate takes the value from there and does not read the intent again.

onNewIntent is the other entry point. If an existing instance is reused, the new intent carries the caller's current wish. I call setIntent so getIntent stays consistent, then read the target again. The latest target wins. That is harmless, because the field is only consumed when the login check answers.

The target is consumed only in the success branch of onNetResponse. That branch still starts HomeActivity first. A new private openTargetScreen then starts NotifyActivity when the target is OPEN_TARGET_NOTIFY, and resets the field either way. Starting home before the notification list means that backing out of the list returns to home rather than leaving the app. toFinish still runs after both starts, so the comment that both outcomes finish the screen stays true.

I considered building an intent stack for home plus the notification list. But both activities only offer static start methods that take a context, and their intents may carry their own extras. Calling the two start methods in order relies on nothing I can't see and gives the same stacking.

The failure branch of onNetResponse goes to login, as it does now. The target is simply not acted on, and toFinish closes the screen, so the field does not matter afterwards. The branch in goHome for users who are offline or not logged in works the same way. There I add a log line and clear the field when a target is pending. That makes the drop visible in the log and keeps the field honest. The notification list would need a session anyway, and LoginActivity.start accepts only a context, so there is nothing to hand the target to.

The update path needs no special handling. While updating is true, both onResume and goHome return early. The target just waits in the field. When the update listener reports false, goHome runs again and the target is used as usual. When it reports true, the user stays on this screen and the target is neither used nor lost. The agreement dialog is similar: declining calls toFinish, and confirming posts message 2 again, which later reaches goHome with the field untouched.

Here are two examples. First, a launch with open_target set to 1, a logged-in user, a network connection and a successful menus answer. Today only HomeActivity starts. With the change, HomeActivity starts and then NotifyActivity, and the screen finishes. Second, a launch with open_target set to 3 and the same user. Today only HomeActivity starts, and with the change it is still HomeActivity only, because 3 is normalised to OPEN_TARGET_NONE.

Robolectric currently builds the activity through Robolectric.buildActivity(SplashActivity.class).setup(), with no extras. readOpenTarget then sees the default 0, so those tests behave as they do today. The handler, its message 2 and the unused isStartActivity and intent_home locals are not touched.

I am also updating the file header so it describes the follow-up target next to the description of onNetResponse. The field javadoc says where the value comes from. No existing comment becomes false.

A test should cover four cases. First, an intent with OPEN_TARGET_NOTIFY plus a successful onNetResponse starts HomeActivity and then NotifyActivity. Second, the same intent with a failed answer starts only LoginActivity. Third, an unknown value such as 7 behaves like no target. Fourth, a target delivered through onNewIntent survives a save-and-restore cycle. A further check that startWithTarget from a non-activity context sets FLAG_ACTIVITY_NEW_TASK would pin down the caller-facing contract.

@@ -5,11 +5,14 @@
  * available, goHome shows the version dialog, and choosing to update shows the download dialog.
  * While updating is true, both onResume and goHome return early. With no update, push is
  * initialised lazily, and a logged-in, online user is sent through MenusPresenter, whose reply in
- * onNetResponse picks home or login. Every exit goes through toFinish.
+ * onNetResponse picks home or login. A launch may name a follow-up screen through EXTRA_OPEN_TARGET;
+ * it is opened on top of home only after a successful login check, and dropped on every route that
+ * ends at login. Every exit goes through toFinish.
  */
 package com.solsavel.wisdomcity.main.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,28 @@
      */
     private boolean updating = false;
 
+    /**
+     * Extra that names the screen to open once the launch flow has reached home. Callers outside
+     * this activity should use {@link #startWithTarget(Context, int)} instead of setting it by hand.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    /**
+     * No follow-up screen: the flow ends at home or login.
+     */
+    public static final int OPEN_TARGET_NONE = 0;
+    /**
+     * Open the notification list on top of home after a successful login check.
+     */
+    public static final int OPEN_TARGET_NOTIFY = 1;
+
+    private static final String STATE_OPEN_TARGET = "state_open_target";
+
+    /**
+     * The target read from the launching intent, from a later one delivered to onNewIntent, or from
+     * the saved state. Any unknown value is stored as OPEN_TARGET_NONE.
+     */
+    private int openTarget = OPEN_TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LibPreferenceEntity.initHasNavigationBar(this);
@@ -75,6 +100,13 @@
         super.onCreate(savedInstanceState);
         View main = getLayoutInflater().inflate(R.layout.activity_welcome, null);
         setContentView(main);
+        // A recreated screen keeps the target it had, which may have come from onNewIntent rather
+        // than from the original intent.
+        if (savedInstanceState != null) {
+            openTarget = savedInstanceState.getInt(STATE_OPEN_TARGET, OPEN_TARGET_NONE);
+        } else {
+            readOpenTarget(getIntent());
+        }
         // onResume creates the handler again as well, because toFinish sets it to null.
         if (mHandler == null) {
             mHandler = new MyHandler(SplashActivity.this);
@@ -97,8 +129,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance may carry a different target; the latest one wins,
+        // because the target is only read when the login check answers.
+        setIntent(intent);
+        readOpenTarget(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TARGET, openTarget);
     }
 
     VersionBean versionBean;
@@ -132,6 +179,12 @@
                         // activity and finishes this one.
                         mLoginPresenter.formatFun();
                     } else {
+                        // The target screens need a logged-in user, so a pending target is dropped
+                        // here; the user lands on the login page only.
+                        if (openTarget != OPEN_TARGET_NONE) {
+                            LOG("未登录或无网络，忽略跳转目标 " + openTarget);
+                            openTarget = OPEN_TARGET_NONE;
+                        }
                         //去登录
                         LoginActivity.start(SplashActivity.this);
                         toFinish();
@@ -212,7 +265,10 @@
         // Both outcomes finish this screen after starting the next one.
         if (isSuc) {//已登录  判断用户状态
             HomeActivity.start(SplashActivity.this);
+            // Home is started first so that leaving the target screen returns to home.
+            openTargetScreen();
         } else {
+            // A failed check ends at login; any pending target is not acted on.
             //去登录
             LoginActivity.start(SplashActivity.this);
         }
@@ -277,6 +333,41 @@
         LOG("组件化启动，传来的值" + intent_state);
     }
 
+    /**
+     * Starts the launch screen with a screen to open after home. An unknown target behaves like
+     * OPEN_TARGET_NONE. A context that is not an activity gets a new task, as the platform
+     * requires.
+     */
+    public static void startWithTarget(Context context, int target) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readOpenTarget(Intent intent) {
+        if (intent == null) {
+            openTarget = OPEN_TARGET_NONE;
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_OPEN_TARGET, OPEN_TARGET_NONE);
+        if (target == OPEN_TARGET_NOTIFY) {
+            openTarget = target;
+        } else {
+            openTarget = OPEN_TARGET_NONE;
+        }
+        LOG("跳转目标 " + openTarget);
+    }
+
+    private void openTargetScreen() {
+        if (openTarget == OPEN_TARGET_NOTIFY) {
+            NotifyActivity.start(SplashActivity.this);
+        }
+        openTarget = OPEN_TARGET_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         LOG("onDestroy   ");
